Each managed storage system reports its primordial capabilities with the same Description, so an operator browsing several systems cannot tell from that text which one an instance belongs to. The Description should keep its present wording and then name the storage system; ElementName and Caption should stay unchanged.

When an instance is built, one local string, the class name without its vendor prefix, goes into ElementName, Caption and Description alike. The storage system name is at hand at that very point, but only as the argument used to look up the capabilities, and it never reaches the descriptive text. With two managed systems, say 9500.10001 and 9500.10002, both instances carry the Description "StorageCapabilitiesOfPrimordialPool". A person reading that field learns nothing that the class does not already say.

I want only Description to change. ElementName and Caption are short labels that clients may well match on, while Description is free text meant for people, so it is the natural place for the system name. Keeping the present wording at the front means that anything looking at the start of the text still finds it. For the two systems above the result is "StorageCapabilitiesOfPrimordialPool of storage system 9500.10001" and the same text ending in 9500.10002. A client that compares the whole Description for equality will notice the difference, and that is the purpose of the change.

I put the wording into a small protected method next to the other overridable ones rather than joining the strings inside the property array. StorageCapabilitiesOfImportedPrimordialPoolInstrumentation extends this class, so it probably gets the system name in its own Description as well, and it can choose other words if it needs them. The method takes the label as a parameter, so the prefix is still stripped in one place only. The system name becomes a local variable that serves both the capabilities lookup and the description, so the two cannot refer to different systems.

The comment above the label says that it is used for Description too, so it has to be corrected. No property is added or removed, and the type of Description stays a string. A test should build instances for two system names and check that each Description ends with its own name, that the two differ, and that ElementName and Caption are still the bare label in both.

@@ -43,6 +43,15 @@
      */
     protected StorageCapabilitiesIMPL getCapabilities(String systemName) {
         return StorageCapabilitiesIMPL.getPrimordialCaps(systemName);
+    }
+
+    /**
+     * @param name - the label also used for ElementName and Caption
+     * @param systemName - the storage system name (model.serial)
+     * @return the Description, which tells the instances of several systems apart
+     */
+    protected String getDescriptionFor(String name, String systemName) {
+        return name + " of storage system " + systemName;
     }
 
     /**
@@ -132,10 +141,12 @@
         // generateObjectPath validates o before the cast below.
         final CIMObjectPath retOP = generateObjectPath(op, o);
         final RMIObjectCache rmiObj = (RMIObjectCache) o[0];
-        final StorageCapabilitiesIMPL caps =
-                getCapabilities(rmiObj.getSMISMappingContainer().getStorageSystemName());
+        final String systemName =
+                rmiObj.getSMISMappingContainer().getStorageSystemName();
+        final StorageCapabilitiesIMPL caps = getCapabilities(systemName);
         final CIMProperty<?>[] keys = retOP.getKeys();
-        // "StorageCapabilitiesOfPrimordialPool" for ElementName, Caption and Description.
+        // "StorageCapabilitiesOfPrimordialPool" for ElementName and Caption;
+        // Description adds the system name to it.
         final String name = getCIMClassName().substring("HITACHI_".length());
         final UnsignedInteger16[] types = getSupportedTypes();
 
@@ -157,7 +168,7 @@
                 new CIMProperty<UnsignedInteger16>("ParityLayoutDefault", CIMDataType.UINT16_T, caps.getParityLayout(), false),
                 new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false),
                 new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false),
-                new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false),
+                new CIMProperty<String>("Description", CIMDataType.STRING_T, getDescriptionFor(name, systemName), false),
                 new CIMProperty<UnsignedInteger16[]>("SupportedDataOrganizations", CIMDataType.UINT16_ARRAY_T, types, false),
                 new CIMProperty<UnsignedInteger16[]>("SupportedExtentTypes", CIMDataType.UINT16_ARRAY_T, types, false),
         };
